The floating ball for a minimized live room cannot be kept off the screen. `dismiss()` hides it once, but the next player connection or the closing of a room page can bring it back, even over a screen that wants it gone. `isEnabled()` always answers true and nothing can change that answer.

We want an app-wide switch, on by default and not saved, and a way for individual screens to keep the ball away while they need to. When nothing holds it back any more, the ball should return by itself if it is still due and a room is still minimized. `dismiss()` should stay a one-off hide.

The decision to show the ball sits at the end of `tryShowFloatBall2`, and it tests one thing only: whether `hasMiniRoom == true`. If the live module holds a minimized room, `showFloatBall()` runs. Nothing at that point asks whether the ball is welcome on the current screen or in the app at all.

The class already hints at a switch. There is a private `enabled` field that starts as true, and `isEnabled()` returns it. The show decision does not consult that field, though, and there is no public way to change it. A caller that asks `isEnabled()` therefore learns nothing useful.

The other tool is `dismiss()`, which only calls `hideFloatBall()`. That cancels a running animator and sets `cachedBallView` to null, and no record remains that somebody wanted the ball gone. `Live1V1HomePageFragment` and `BaseVirtualRoom` both call `dismiss()`. For them the hide lasts only until the next event that tries to show the ball, which the header comment names as a player connection or the removal of a room fragment.

Take a concrete sequence. A room is minimized and the ball is visible, so `cachedBallView` is set. A screen opens and calls `dismiss()`, and `cachedBallView` becomes null. The player service then reconnects, and `hasMiniRoom` is still true. Under the present condition `showFloatBall()` runs and the ball is back over the screen that has just dismissed it.

I could make `dismiss()` sticky, but that would change what its two callers get today. Neither of them has a matching call to end the hide, so the ball could stay away for the rest of the process. I keep `dismiss()` as it is and say in its comment that it is a one-off. The lasting form becomes a pair, `suppress(screen)` and `unsuppress(screen)`, next to `setEnabled` for the app-wide switch.

A single boolean for screens would not be enough. If screens A and B both hold the ball back and B closes first, a shared flag would be cleared while A still needs it. So I keep a set of screens, and the ball is allowed only when `enabled` is true and that set is empty. Adding the same screen twice counts once, so one `unsuppress` is enough for it. `isEnabled()` keeps reporting only the app-wide switch, because a settings page should not appear to flip when some screen is open.

The set holds its screens weakly. The manager is a shared object that lives as long as the process, so a strong reference to a fragment would leak it whenever a caller forgets to release. With weak keys, a collected screen stops counting without any further call. The limit is that collection triggers no callback, so in that case the ball comes back at the next event that tries to show it. The comment on `suppress` says so.

The return of the ball needs more care than the hiding. The simplest approach is to call `tryShowFloatBall2` whenever the last hold ends, but that could raise a ball that was not there before. For example, a screen calls `dismiss()` and then `suppress`, and later `unsuppress`. The ball was already gone by choice when the hold began, so ending the hold should not revive it. I therefore record in `restoreWhenAllowed` whether a ball is really owed.

That flag becomes true in two cases: the hold takes away a ball that exists, or `tryShowFloatBall2` finds a minimized room while showing is not allowed. `hideFloatBall()` clears it, so a `dismiss()` or an opened live room during the hold also cancels the pending return. When the hold itself causes the hide, the flag is set again right after `hideFloatBall()`, and that order matters.

With the new lines the earlier sequence runs differently if the screen calls `suppress(this)` instead. The ball is hidden and `restoreWhenAllowed` is true. On the reconnect, `hasMiniRoom` is true but `isShowAllowed()` is false, so the branch only records the owed ball and logs it. When the screen calls `unsuppress(this)`, the set is empty, `tryShowFloatBall2` asks `hasMiniRoom` again, and the ball appears. If the room was cleared meanwhile, `hasMiniRoom` is not true, so the flag goes back to false and nothing is shown.

On threads, a settings page or a screen could call these methods from anywhere, so the switch and the set change at once while the view work goes through `TaskScheduler.runOnMain`. The posted step reads the current state when it runs. A quick `suppress` followed by `unsuppress` may therefore find showing allowed and no ball owed, and it leaves the visible ball alone. The set is synchronized and the two flags are volatile. One race remains if `showFloatBall()` is already running on another thread when the hold begins. It is probably confined to the main thread because it handles a view, but that still has to be checked.

The return step can fail inside the live router. An exception in a posted task would reach the main thread and could bring the app down merely because a screen closed. I catch it there and print the stack trace. If the failure comes before the show decision, `restoreWhenAllowed` stays true and a later release can try again.

Callers that use none of this see no difference. `enabled` starts as true and the set starts empty, so `isShowAllowed()` is true and a minimized room leads to `showFloatBall()` as it does now. The switch is held in memory only. A caller that stores a user preference has to set it in each process, ideally before `attachTo`, which `PrivacyPolicyManager` calls.

A test should pin down the transitions rather than the animation. It should check that `isEnabled()` follows `setEnabled` and is not affected by `suppress`, and that two screens must both release before the ball returns. It should check that a connection during a hold shows nothing at first and shows the ball after the release. It should also check that `dismiss()` during a hold prevents the return, and that a room cleared during a hold leaves the screen empty. Finally, a plain `dismiss()` followed by a connection with a minimized room must still bring the ball back.

@@ -5,7 +5,9 @@
  * room fragment tries to show it, while adding a room fragment or turning on child protection
  * hides it. Every method reaches the ball view through one shared soft reference, so each use
  * first checks that the view still exists. A click on the ball reopens the room through the live
- * router, and a click on its close view clears the room.
+ * router, and a click on its close view clears the room. The app-wide switch and single screens
+ * can hold the ball back. A ball that was due in the meantime returns once nothing holds it back
+ * and a room is still minimized.
  */
 package com.obratec.ting.android.host.floatscreen
 
@@ -27,6 +29,8 @@
 import com.obratec.ting.android.opensdk.player.service.XmPlayerException
 import player.PlayerManager
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One shared instance acts as click handler, player event listener and player connection listener,
@@ -35,7 +39,26 @@
 object FloatBallServiceManager :
     View.OnClickListener,
     PlayerEventListener, PlayerManager.PlayerConnectListener {
+    /**
+     * App-wide switch, kept in memory only. While it is false the ball is never shown.
+     */
+    @Volatile
     private var enabled = true
+
+    /**
+     * Screens that currently keep the ball away. They are held weakly, so a screen that goes away
+     * without calling unsuppress is neither leaked nor able to block the ball for good.
+     */
+    private val suppressingScreens: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
+    /**
+     * True while a ball is owed: it was taken away, or refused, only because showing was not
+     * allowed at that moment.
+     */
+    @Volatile
+    private var restoreWhenAllowed = false
+
     /**
      * Null before the first showFloatBall and after hideFloatBall. Its referent can also be
      * cleared under memory pressure, and showFloatBall then builds a new view.
@@ -86,7 +109,7 @@
 
     /**
      * Once the player service connects, the ball is shown if the live module already holds a
-     * minimized room.
+     * minimized room and nothing holds the ball back.
      */
     override fun onConnected() {
         FloatLog.log("FloatBallServiceManager:onConnected()")
@@ -149,7 +172,8 @@
 
     /**
      * Cancels the shared animator only while it runs, then drops the cached view so the next
-     * showFloatBall builds a fresh one.
+     * showFloatBall builds a fresh one. A pending return of the ball is dropped as well;
+     * applySuppression sets it again when the hide is only temporary.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun hideFloatBall() {
@@ -158,14 +182,83 @@
             FloatAnimator.cancel()
         }
         cachedBallView = null
-    }
-
+        restoreWhenAllowed = false
+    }
+
+    /**
+     * Hides the ball once. A later event can show it again; a screen that needs the ball to stay
+     * away calls suppress instead.
+     */
     fun dismiss() {
         hideFloatBall()
     }
 
+    /**
+     * Reports the app-wide switch only. A screen that suppresses the ball does not change it.
+     */
     fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Turns the ball off or on for the whole app. The value is not saved, so a caller with a
+     * stored preference has to set it in every process. May be called from any thread.
+     */
+    fun setEnabled(enable: Boolean) {
+        if (enabled == enable) return
+        enabled = enable
+        FloatLog.log("FloatBallServiceManager:setEnabled() $enable")
+        postSuppressionChange()
+    }
+
+    /**
+     * Keeps the ball away until the same screen calls unsuppress. Repeated calls for one screen
+     * count once. If the screen is garbage collected first, it stops counting, and the ball
+     * returns with the next event that tries to show it.
+     */
+    fun suppress(screen: Any) {
+        if (suppressingScreens.add(screen)) {
+            postSuppressionChange()
+        }
+    }
+
+    /**
+     * Ends the hold of this screen. The ball stays away while another screen or the app-wide
+     * switch still holds it back. Does nothing for a screen that holds nothing.
+     */
+    fun unsuppress(screen: Any) {
+        if (suppressingScreens.remove(screen)) {
+            postSuppressionChange()
+        }
+    }
+
+    private fun isShowAllowed(): Boolean {
+        return enabled && suppressingScreens.isEmpty()
+    }
+
+    private fun postSuppressionChange() {
+        TaskScheduler.runOnMain { applySuppression() }
+    }
+
+    /**
+     * Works from the state at the time it runs, so a hold that has already ended again leaves a
+     * visible ball untouched.
+     */
+    private fun applySuppression() {
+        if (!isShowAllowed()) {
+            if (cachedBallView != null) {
+                // hideFloatBall clears the flag, so it has to be set afterwards.
+                hideFloatBall()
+                restoreWhenAllowed = true
+            }
+            return
+        }
+        if (!restoreWhenAllowed) return
+        try {
+            tryShowFloatBall2()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -286,13 +379,22 @@
         val actionRouter = BundleRouter.getActionRouter("live") as LiveActionRouter?
         val hasMiniRoom = actionRouter?.functionAction?.hasMiniRoom()
         FloatLog.log("FloatBallServiceManager:tryShowFloatBall()  isPlaying=" + isPlaying + "  isLiveTrack=" + isLiveTrackPlaying() + " hasMiniRoom " + hasMiniRoom)
-        if (hasMiniRoom == true) {
+        if (hasMiniRoom != true) {
+            // Without a minimized room there is no ball to bring back later either.
+            restoreWhenAllowed = false
+        } else if (isShowAllowed()) {
+            restoreWhenAllowed = false
             showFloatBall()
-        }
-    }
-
-    /**
-     * Hides the ball when the pushed fragment is a live room. Any exception from the router is
+        } else {
+            // The ball is due but held back, so applySuppression shows it once that ends.
+            restoreWhenAllowed = true
+            FloatLog.log("FloatBallServiceManager:ball held back, enabled=$enabled")
+        }
+    }
+
+    /**
+     * Hides the ball when the pushed fragment is a live room. This also cancels the return of a
+     * ball that is held back, since the room is open again. Any exception from the router is
      * printed and ignored.
      */
     private fun handleRoomFragmentAdded(fragment: Fragment?) {
